When the printer reports a tape that does not match the configured label, the only thing a caller learns is ERROR_WRONG_LABEL or ERROR_NO_CASSETTE. There is no way to ask which tape width, length or type is actually loaded, so an app cannot tell the user what to change. There is also no way to ask "is a cassette in" or "does the tape match" without calling one of the permission methods, and those run the full status check and overwrite the stored error. Provide side-effect-free queries for the loaded tape. The existing checks should keep their present results.

The tape check today lives entirely inside the private checkPaper. It reports no cassette when byte 11 is zero, or when bytes 10 and 17 are both zero. Otherwise it compares byte 10 with Parameter.mLabelWidth and byte 17 with Parameter.mLabelLength. It also applies the rule that byte 11 and Parameter.mLabelType must either both be 0x11 or both be something else. A full match takes an empty branch and leaves ERROR_NONE. Anything else becomes ERROR_WRONG_LABEL. The outcome only reaches the outside as an ErrorCode stored in mError by checkStatus.

That gives callers two problems. First, the actual tape values in bytes 10, 11 and 17 are never exposed, so a wrong-label message cannot say what is loaded. Second, the only public routes that reach this logic are checkStatus itself and the permission methods: canUsbPrint, canNetPrint and, through it, canSendNetData. All of them are or call checkStatus, and the header comment already warns that they may overwrite mError. A caller that has just received a status and wants to ask a small question about the tape must rerun the whole state machine and risk clobbering the error it is about to display.

I want a handful of public, read-only queries that read the status bytes directly, as canSendUsbData already does with byte 18. The first is hasCassette, which answers the no-cassette question. The second is isMediaMatched, which answers whether the loaded tape fits the configured Parameter values under the same rules checkPaper uses. The rest are getMediaWidth, getMediaLength and getMediaType, which return bytes 10, 17 and 11. None of them assigns mError or calls checkStatus.

To keep one source of truth, checkPaper should be expressed through the two new predicates rather than keep its own copy of the conditions. I move the existing boolean expressions verbatim. hasCassette returns the negation of the current no-cassette condition. isMediaMatched holds the current match expression, guarded by hasCassette so that it never claims a match with no cassette present. checkPaper then becomes: no cassette gives ERROR_NO_CASSETTE, no match gives ERROR_WRONG_LABEL, and otherwise ERROR_NONE. The order of the two tests is the same as today, so a status with no cassette and a mismatching width still reports ERROR_NO_CASSETTE. The awkward empty if-branch disappears as a side effect, and the comment about the wrong-label case moves with the code and loses its remark about the empty branch.

An alternative that the code suggests is to make checkPaper itself public. It returns an ErrorCode, and callers could switch on it. That would still fold the tape values away, and it mixes a presence question with a match question. It also exposes a method whose name and contract were meant to be internal. Separate booleans and getters are easier to use from UI code and leave checkPaper's role in checkStatus untouched.

One subtlety is signedness. The match expression compares raw signed bytes against Parameter fields, and I keep that exactly so the print-path decision cannot change for any input. The getters are new, so I can choose to read them unsigned with & 0xFF. Then a value of 0x80 or above comes back as 128 and up rather than a negative number, which is the reasonable thing for a width or a code. getBatteryLevel already shows the sign-extension trap, since 0xFF there gives -1, and I do not want to repeat it in new API. For ordinary values below 0x80, the getters and the comparisons see the same numbers. I will not touch getBatteryLevel, since changing its result would alter existing behaviour.

Take an example. Suppose the status has byte 10 = 12, byte 17 = 0, byte 11 = 0x01, and Parameter.mLabelWidth is 18. Today checkPaper returns ERROR_WRONG_LABEL, and a caller only sees that code. With the new lines checkPaper still returns ERROR_WRONG_LABEL. In addition, hasCassette() is true, isMediaMatched() is false, getMediaWidth() is 12, getMediaLength() is 0 and getMediaType() is 1, all without mError changing. Second example: byte 11 = 0 and everything else arbitrary. Today the result is ERROR_NO_CASSETTE. With the change it is the same, hasCassette() is false, and isMediaMatched() is false rather than depending on the width comparison.

Edge cases mostly concern the guard. Bytes 10 and 17 both zero with a nonzero byte 11 still counts as no cassette, exactly as the current expression says. The new queries read whatever is currently in mStatus, so they describe the last status received, just like the other methods. Whether mStatus is always filled before use is a concern of the base class and probably already handled by the call sequence in Communication, which constructs PTStatus. I add no guard for it. No new imports are needed, because Parameter is used unqualified already and everything else is primitive arithmetic.

The header comment should mention that the tape queries read bytes 10, 11 and 17 directly and leave mError alone. Then the contrast with the permission methods stays accurate. Nothing in checkStatus, checkError, checkPrinter or the permission methods changes, and callers that only construct PTStatus and use the overridden methods see identical behaviour.

A test should pin down several things. checkPaper, reached through checkStatus with byte 18 = 0 and a valid model header, returns the same codes as before for three inputs: a full match, a width mismatch, and the one-sided 0x11 type case. hasCassette must be false for byte 11 = 0 and for bytes 10 and 17 both zero. isMediaMatched must be false whenever hasCassette is false. The getters must return unsigned values for bytes at or above 0x80. Calling any of the new methods after an error status must leave mError as it was.

@@ -4,7 +4,8 @@
  * reply-OK status, runs checkError for the error statuses, and stores the outcome in mError.
  * checkPaper compares the reported tape against the static width, length and type in Parameter.
  * canSendUsbData reads byte 18 directly, while the other permission methods go through checkStatus
- * and so may also overwrite mError.
+ * and so may also overwrite mError. The tape queries (hasCassette, isMediaMatched and the media
+ * getters) read bytes 10, 11 and 17 directly and leave mError alone.
  */
 package com.obvovan.ptouch.sdk;
 
@@ -149,17 +150,36 @@
 		ErrorCode code = ErrorCode.ERROR_NONE;
 
 		// No cassette is reported when byte 11 is zero, or when bytes 10 and 17 are both zero.
-		if ((mStatus[10] == 0) && (mStatus[17] == 0) || (mStatus[11] == 0) ) {
+		if (!hasCassette()) {
 			code = ErrorCode.ERROR_NO_CASSETTE;
-		} else if (mStatus[10] == Parameter.mLabelWidth && mStatus[17] == Parameter.mLabelLength && 
-				(!(mStatus[11] == 0x11 && Parameter.mLabelType != 0x11) && !(mStatus[11] != 0x11 && Parameter.mLabelType == 0x11))) {
-		} else {
+		} else if (!isMediaMatched()) {
 			// Reached when width or length differ from Parameter, or when exactly one of byte 11
 			// and Parameter.mLabelType is 0x11. For example, byte 11 of 0x11 with a label type of
-			// 0x03 gives a wrong label. A full match takes the empty branch and keeps ERROR_NONE.
+			// 0x03 gives a wrong label. A full match keeps ERROR_NONE.
 			code = ErrorCode.ERROR_WRONG_LABEL;
 		}
 		return code;
+	}
+
+	/**
+	 * Whether a cassette is reported in the status data. Byte 11 of zero, or bytes 10 and 17
+	 * both zero, count as no cassette. Does not touch mError.
+	 */
+	public boolean hasCassette() {
+		return !((mStatus[10] == 0) && (mStatus[17] == 0) || (mStatus[11] == 0));
+	}
+
+	/**
+	 * Whether the reported tape matches the width, length and type set in Parameter, under the
+	 * same rules checkPaper applies. Returns false when no cassette is reported. Does not touch
+	 * mError.
+	 */
+	public boolean isMediaMatched() {
+		if (!hasCassette()) {
+			return false;
+		}
+		return mStatus[10] == Parameter.mLabelWidth && mStatus[17] == Parameter.mLabelLength &&
+				(!(mStatus[11] == 0x11 && Parameter.mLabelType != 0x11) && !(mStatus[11] != 0x11 && Parameter.mLabelType == 0x11));
 	}
 
 	/**
@@ -202,6 +222,27 @@
 		return mStatus[6];
 	}
 
+	/**
+	 * Tape width reported in byte 10, read as unsigned. Does not touch mError.
+	 */
+	public int getMediaWidth() {
+		return mStatus[10] & 0xFF;
+	}
+
+	/**
+	 * Tape length reported in byte 17, read as unsigned. Does not touch mError.
+	 */
+	public int getMediaLength() {
+		return mStatus[17] & 0xFF;
+	}
+
+	/**
+	 * Tape type code reported in byte 11, read as unsigned. Does not touch mError.
+	 */
+	public int getMediaType() {
+		return mStatus[11] & 0xFF;
+	}
+
 	
 	/**
 	 * Statuses 0 and 2 allow sending, and status 6 allows it only with byte 19 of 0. Statuses 1
